The ranking click listener can only ever report the third ranking entry: the position 2 is fixed in the code. Every other clickable entry in the ranking view therefore needs its own near-identical listener class. I'd like this listener to take the entry position it reports, and to keep reporting 2 when no position is given, so the existing wiring stays as it is. A ranking list shorter than the requested position should report the position with no aid, not crash the click. A negative position should be refused when the listener is created.

Today the listener does one fixed thing once a click gets past the single-click check. `sendRankClick` reads the fragment from `updater.fragment` and the list from `rankHolder.value`. It calls `onRankItemClick(2, ...)` with the aid of `arrayList.get(2)`, or null when the list or that entry is null. The number 2 appears twice, as the reported position and as the list index. Nothing else in the listener carries a position, so the class cannot serve any other image in the ranking view. The one construction site I know of passes the updater and a holder to `img6`. Every other entry would need a copy of the whole class, including the join-point setup and `aroundOnClick`, with only that literal changed.

The second weakness follows from the same line. `arrayList.get(2)` is only guarded against a null list and a null element, not against a short list. With a ranking of two entries the call throws `IndexOutOfBoundsException`. If the aspect is disabled, that exception leaves `onClick` directly. If the aspect is enabled, it happens inside the try. The catch prints the trace and calls `sendRankClick` again, which throws the same exception again, this time uncaught. The tag has also already been set to the current time by then. So a short list crashes the click either way. Once the position becomes a parameter, this case is easier to hit, so the bounds check belongs to the same change.

My plan is to give the listener a `position` field alongside `rankHolder` and `updater`, and a second constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with a named default of 2, so `new RankClickListener(this, holder)` still compiles and still reports entry 2. I keep the field public and final like the other two fields, because the rest of the class reaches its state through plain field access on the instance. A named constant for the default is better than a bare 2 in the delegating constructor. That way the header comment, the constructor and any caller can refer to the same value.

I considered deriving the position from the view instead, for example from a tag or the view's id. That would couple the listener to layout details it knows nothing about today. It would also compete with the single-click tag that `aroundOnClick` already stores on the target under `R.string.singleclick_tag_key`. Passing the position explicitly at construction matches how the updater and the holder are already passed in.

The constructor rejects a negative position with an `IllegalArgumentException`. A negative index could never select an entry, and failing at wiring time is clearer than failing on the first tap. I do not reject large positions. Whether an entry exists depends on the list at click time, and the list in the holder can change after the listener is built.

In `sendRankClick` the reported position and the index both come from the field. The aid expression gains a `position < arrayList.size()` check before the `get`. If the list is null, too short, or holds null at that index, the aid is null and the position is still reported. The call therefore never throws from indexing. I keep the conditional inline rather than pulling it into a helper, because that leaves the type of `rankBean.aid` exactly as it is today. The fragment receives the same kind of value it always did.

Two examples show the difference. A listener built with the old constructor over a list of five beans currently calls `onRankItemClick(2, <aid of the third bean>)`, and it will make exactly the same call afterwards. The same listener over a list of two beans currently throws `IndexOutOfBoundsException` as traced above. Afterwards it calls `onRankItemClick(2, null)`. A listener built with position 4 over five beans reports 4 with the fifth bean's aid. Over three beans it reports 4 with null.

Some things deliberately stay the same. The static join-point part is still built once per class load with the same signature text and line number. It is shared by every instance whatever its position. The aspect only reads the signature for the annotation check and the arguments to find the view, so the position plays no part there. `aroundOnClick` keeps all its branches and its tag handling. The comments that mention "entry 2" and "the third ranking entry" need rewording: the file header and the comment above the call in `sendRankClick`.

A test should pin several things down. The two-argument constructor yields position 2 and reports 2 with the third bean's aid. A custom position reports that position and the matching aid. A list shorter than position plus one reports the position with a null aid instead of throwing. A null list and a null element at the position both give null. A negative position throws at construction.

One edge remains, probably in the fragment. `onRankItemClick` may assume its position is one of a small set of known values. Callers that pass new positions should check that the fragment handles them. The listener itself now makes no such assumption.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a ranking view by passing it through the single-click aspect and, when
- * allowed, telling the ranking fragment that entry 2 was clicked. onClick builds a join point from
- * the static part prepared in the static initializer. aroundOnClick then decides whether to run
- * sendRankClick, based on the time of the last accepted click stored as a view tag.
+ * allowed, telling the ranking fragment which ranking entry was clicked. The zero-based entry
+ * position is given when the listener is built; the two-argument constructor uses
+ * DEFAULT_POSITION (2, the third entry). onClick builds a join point from the static part
+ * prepared in the static initializer. aroundOnClick then decides whether to run sendRankClick,
+ * based on the time of the last accepted click stored as a view tag.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public static /* synthetic */ JoinPoint.StaticPart joinPoint = null;
     public final /* synthetic */ ValueHolder4 rankHolder;
     public final /* synthetic */ RankViewUpdater updater;
+    // Position reported when none is given: the third ranking entry.
+    public static final int DEFAULT_POSITION = 2;
+    // Zero-based position of the ranking entry this listener reports to the fragment.
+    public final int position;
 
     public static /* synthetic */ void initJoinPoint() {
         JoinPointFactory JoinPointFactory = new JoinPointFactory("RankingFragment.kt", RankClickListener.class);
@@ -34,8 +40,19 @@
     }
 
     public RankClickListener(RankViewUpdater rankViewUpdater, ValueHolder4 tool7Holder) {
+        this(rankViewUpdater, tool7Holder, DEFAULT_POSITION);
+    }
+
+    public RankClickListener(RankViewUpdater rankViewUpdater, ValueHolder4 tool7Holder, int position) {
+        // A negative position can never select an entry, so it is refused when wiring the view
+        // rather than on the first click. Large positions are allowed because the list in the
+        // holder may grow after the listener is built.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.updater = rankViewUpdater;
         this.rankHolder = tool7Holder;
+        this.position = position;
     }
 
     @Override
@@ -99,8 +116,11 @@
         RankFragment2 rankFragment2 = rankClickListener.updater.fragment;
         ArrayList<RankResponse.RankBean> arrayList = (ArrayList<RankResponse.RankBean>) rankClickListener.rankHolder.value;
         RankResponse.RankBean rankBean;
-        // Passes the aid of the third ranking entry, or null when the list or that entry is null.
-        rankFragment2.onRankItemClick(2, arrayList != null && (rankBean = arrayList.get(2)) != null ? rankBean.aid : null);
+        int position = rankClickListener.position;
+        // Passes the aid of the entry at this listener's position, or null when the list is null,
+        // too short to hold that entry, or the entry itself is null.
+        rankFragment2.onRankItemClick(position, arrayList != null && position < arrayList.size()
+                && (rankBean = arrayList.get(position)) != null ? rankBean.aid : null);
     }
 
 }
